The task release detail pages can show the wrong record. A page whose record is not flagged as loaded gets only its size set, so a recycled page keeps the previous record's labels, banner and approval note. It can even keep visible approve/reject buttons that still send the previous record's audit approval id. An approval status other than "0" to "3" also leaves an old note on screen. The adapter also has no way to ask the host for a missing record. Unloaded pages should come up empty and request their data, with the following page fetched ahead. Hosts that never register for these requests should keep working unchanged.

Each page of this adapter is a near full-screen row. onBindViewHolder always sizes it, but it fills the views only inside `if (taskReleaseDetailBean.isLoadData())`. That if has no else branch. The comment above it says unloaded records get only the sizing, and their views keep whatever an earlier bind left in the recycled holder. With full-screen pages, recycling happens after only a few swipes, so in practice an unloaded page reuses a holder that last showed another record.

The stale state is worse than a wrong picture. When a loaded record with status "3" and the logged-in user as approver was bound, agreeTv and noAgreeTv were made visible. Their click listeners captured that record's bean. If the holder is then bound for an unloaded record, nothing touches those buttons. They stay visible, and a tap starts TaskReleaseRefuteActivity with the earlier record's audit approval id under "data". The user believes they are acting on the page in front of them. The labels in themeLayout and detailLayout, the banner pages and the approval note also all belong to the earlier record.

A second, smaller gap sits in the approval-status chain. "0", "1" and "2" hide auditingLayout and "3" shows it, but any other non-empty value falls through every branch. Its own comment says that leaves the visibility from an earlier bind unchanged. Take a holder that showed a status "3" record with its remark, date and user name, and is rebound for a record with status "4". The present code keeps the old note visible with the old texts.

The third gap is that nothing ever fills an unloaded record. The adapter only reads the flag and has no channel back to the host. The host builds the adapter with its context and its result list and does nothing else with it. Any lazy loading would have to be done outside with its own idea of which page is showing. The adapter already knows exactly when a page is about to appear, so it is the natural place to raise the request.

I want three behaviours. First, an unloaded page is put into a clean empty state instead of keeping leftovers. Second, the adapter asks an optional listener to fetch that record, and also the next position, so that a swipe forward usually finds its data ready. Third, every approval status that is not "3" hides the note.

I keep the existing if and add an else branch rather than turning the loaded branch into an early return. An early return would force me to re-indent the whole loaded body, which changes nothing in behaviour and hides the real change. The else branch calls a private clearHolder and then requestLoad for position and position + 1. The loaded branch gains pendingLoads.remove(position) and makes the banner visible again at its start. At its end it gets requestLoad(position + 1) for the prefetch.

clearHolder hides auditingLayout and empties its three texts. It hides both buttons and also sets their click listeners to null. Hiding alone would leave a listener holding another record's id on a view that some later code might make visible again, and dropping the listener removes that risk for good. It empties themeLayout and detailLayout, and it scrolls myScrollView back to 0,0 so a recycled page does not open halfway down.

The banner is the awkward part. The only way the file fills a ConvenientBanner is setPages with the record's sample list. Feeding it an empty list probably upsets its looping and indicator handling, and I would rather not depend on that. So clearHolder sets the banner INVISIBLE, not GONE, so the page layout keeps its shape, and the loaded branch sets it VISIBLE before setPages runs. I do not reset the scroll position in the loaded branch. A loaded page rebound after an approval refresh should not jump back to the top.

For the requests I add an OnLoadDataListener interface with onLoadData(int position, TaskReleaseDetailBean bean). It is set through a setter, not a new constructor argument, so the existing two-argument construction keeps compiling and behaving as before. When no listener is set, requestLoad returns at once, so such a host only sees the new clearing. requestLoad also ignores positions outside 0 to notes.size() - 1. This matters because position + 1 on the last page must not call notes.get on a missing index.

Requests are de-duplicated through a Set<Integer> of pending positions. A page can be bound several times while its fetch is still running, for example on layout passes or when it is prefetched as a neighbour and later bound itself. Without the set, each bind would start another fetch. A position leaves the set when it binds as loaded. The host can call markLoadFailed(position) so the next bind asks again. It can call clearLoadRequests() when it replaces the list contents, because the remembered positions would then refer to other records. Keying on positions rather than beans avoids relying on the bean's equality, which I probably should not assume is meaningful.

One edge case needs a note in the code. onLoadData runs inside onBindViewHolder, and RecyclerView rejects notifyItemChanged during a layout pass. The listener should therefore fetch asynchronously and notify afterwards, and the requestLoad comment says so. A listener that fills the bean synchronously would hit that restriction, and the host has to be written with it in mind.

Here is a worked example. Take a list of records A, B, C where only A is loaded. A has status "3" and approvalUserId equal to the current user, and the listener is set. Binding position 0 fills A, shows both buttons and requests position 1, so onLoadData(1, B) fires once. Suppose the holder that showed A is later bound for C at position 2. Today it would still show A's labels, banner and note, with both buttons active and carrying A's audit approval id. With the new code the note, buttons, labels and banner are hidden or emptied, the scroll resets, and onLoadData(2, C) fires. Position 3 is skipped because it is out of range. If B is bound again before its data arrives, position 1 is still pending and no second request goes out.

Tests should pin down a few behaviours. An unloaded bind leaves both buttons GONE with no click listener, and both label containers empty. An unknown status such as "4" hides auditingLayout after a prior status "3" bind. Binding the last position never asks for position size(). Repeated binds of an unloaded position produce one request until markLoadFailed is called. With no listener, unloaded binds clear the page and request nothing.

Finally, the comments have to follow the code. The class header says the views are filled only for loaded records, and the comment above the if describes unloaded pages as keeping leftovers. The status comment says other values leave the visibility unchanged. All three become false and get rewritten to describe the clearing, the requests and the hidden note.

@@ -3,7 +3,9 @@
  * page has a banner of sample images, an approval note, rows of labelled attributes and
  * approve/reject buttons. onCreateViewHolder inflates the row into a ViewHolder whose fields
  * ButterKnife fills. onBindViewHolder sizes the row and, for records flagged as loaded, fills the
- * views from the bean at that position. Banner pages are built by LocalImageHolderView, which
+ * views from the bean at that position. Records not yet loaded get an emptied page, and an
+ * optional OnLoadDataListener is asked to fetch them together with the page after them, each
+ * position at most once while its request is pending. Banner pages are built by LocalImageHolderView, which
  * loads each sample file's image through GlideHelper. Both buttons open TaskReleaseRefuteActivity
  * with the record's audit approval id and differ only in the isAgree flag.
  */
@@ -39,6 +41,8 @@
 import com.jalvonia.view.MyScrollView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskReleaseDetailAdapter extends BaseAdapter {
     Context mContext;
@@ -47,6 +51,16 @@
      * getItemCount reflects later changes made to that same list.
      */
     ArrayList<TaskReleaseDetailBean> notes;
+    /**
+     * Receives requests to fetch records that are not yet flagged as loaded. It may stay null, in
+     * which case unloaded pages are only emptied and nothing is requested.
+     */
+    OnLoadDataListener onLoadDataListener;
+    /**
+     * Positions whose data has been requested and has not arrived yet, so rebinding the same page
+     * or prefetching it again while it loads does not send a second request.
+     */
+    final Set<Integer> pendingLoads = new HashSet<>();
 
     /**
      * The context is passed to BaseAdapter and kept for screen measurements, label views, image
@@ -56,6 +70,30 @@
         super(context);
         this.mContext = context;
         this.notes = notes;
+    }
+
+    /**
+     * Sets the receiver of load requests. Positions bound before this call are requested on their
+     * next bind, so it is best set before the adapter is attached.
+     */
+    public void setOnLoadDataListener(OnLoadDataListener listener) {
+        this.onLoadDataListener = listener;
+    }
+
+    /**
+     * Called by the host when fetching the record at this position failed, so the next bind of
+     * that page asks for it again.
+     */
+    public void markLoadFailed(int position) {
+        pendingLoads.remove(position);
+    }
+
+    /**
+     * Forgets all outstanding requests. The host calls this when it replaces the contents of the
+     * shared list, since the remembered positions then refer to other records.
+     */
+    public void clearLoadRequests() {
+        pendingLoads.clear();
     }
 
     @NonNull
@@ -82,9 +120,12 @@
         // getItemCount returns notes.size(), so position is always a valid index into notes here.
         final TaskReleaseDetailBean taskReleaseDetailBean = notes.get(position);
 
-        // Records not flagged as loaded get only the sizing above, and their views keep whatever
-        // an earlier bind left in the recycled holder.
+        // Records not flagged as loaded are emptied in the else branch below and requested from
+        // the load listener. A loaded record is no longer pending, so its position is forgotten,
+        // and the banner hidden by an earlier empty bind is shown again.
         if (taskReleaseDetailBean.isLoadData()) {
+            pendingLoads.remove(position);
+            holder.convenientBanner.setVisibility(View.VISIBLE);
 
             // With no approval status, the note block and both buttons are hidden. The buttons'
             // visibility is then set again by the status check further down, which decides what
@@ -94,8 +135,8 @@
                 holder.agreeTv.setVisibility(View.GONE);
                 holder.noAgreeTv.setVisibility(View.GONE);
             } else {
-                // Only status "3" shows the approval note. "0", "1" and "2" hide it, and any other
-                // value leaves the visibility from an earlier bind unchanged.
+                // Only status "3" shows the approval note. "0", "1", "2" and any other value hide
+                // it, so a recycled holder never keeps an earlier record's note.
                 if (taskReleaseDetailBean.getApprovalStatus().equals("0")) {
                     holder.auditingLayout.setVisibility(View.GONE);
 
@@ -111,6 +152,8 @@
                     holder.auditingDateTv.setText(taskReleaseDetailBean.getApprovalDate());
                     holder.auditingNameTv.setText(taskReleaseDetailBean.getApprovalUser().getUserName());
 
+                } else {
+                    holder.auditingLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -192,6 +235,13 @@
                     CommonHelper.goActivity(mContext, TaskReleaseRefuteActivity.class, bundle);
                 }
             });
+
+            // The next page is fetched ahead so that swiping to it usually finds its data ready.
+            requestLoad(position + 1);
+        } else {
+            clearHolder(holder);
+            requestLoad(position);
+            requestLoad(position + 1);
         }
 
 
@@ -202,6 +252,60 @@
     public int getItemCount() {
         // The size is read live from the shared list on each call.
         return notes.size();
+    }
+
+    /**
+     * Puts a holder into an empty state for a record whose data has not arrived. Everything an
+     * earlier bind may have left is hidden or emptied, and the button listeners are dropped so a
+     * click can never send another record's audit approval id.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.auditingLayout.setVisibility(View.GONE);
+        holder.auditingValueTv.setText("");
+        holder.auditingNameTv.setText("");
+        holder.auditingDateTv.setText("");
+
+        holder.agreeTv.setVisibility(View.GONE);
+        holder.noAgreeTv.setVisibility(View.GONE);
+        holder.agreeTv.setOnClickListener(null);
+        holder.noAgreeTv.setOnClickListener(null);
+
+        // The banner keeps the previous record's pages until setPages runs again, so it is hidden
+        // rather than refilled. INVISIBLE keeps the page layout in shape; the loaded branch shows
+        // it again.
+        holder.convenientBanner.setVisibility(View.INVISIBLE);
+
+        holder.themeLayout.removeAllViews();
+        holder.detailLayout.removeAllViews();
+
+        // A recycled page would otherwise open at the scroll offset of the record it last showed.
+        holder.myScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Asks the listener for the record at this position when it exists, is not loaded and has not
+     * been asked for already. The call happens during binding, so the listener should fetch
+     * asynchronously and notify the adapter afterwards rather than from inside the callback.
+     */
+    private void requestLoad(int position) {
+        if (onLoadDataListener == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        TaskReleaseDetailBean bean = notes.get(position);
+        if (bean.isLoadData() || pendingLoads.contains(position)) {
+            return;
+        }
+        pendingLoads.add(position);
+        onLoadDataListener.onLoadData(position, bean);
+    }
+
+    /**
+     * Implemented by the host to fetch the full record for a page. Once the bean at position is
+     * filled and flagged as loaded, the host notifies the adapter for that position; on failure it
+     * calls markLoadFailed so the page is requested again.
+     */
+    public interface OnLoadDataListener {
+        void onLoadData(int position, TaskReleaseDetailBean bean);
     }
 
     /**
